A location only knows its distance as the text the server sent with it. That text was measured from wherever the device was when the list was fetched. It goes stale as soon as the user moves, and it is missing entirely for records built locally. The record already holds latitude and longitude, so it should be able to measure its own distance to any point, or to another location, and give display text like "850 m" or "7.4 km". When coordinates are missing or unusable, it should fall back to the server's text rather than show a wrong number.

Today the model carries two kinds of position data that never meet. The `distance` field is a plain String filled by Gson from the server response. `latitude` and `longitude` are boxed Doubles from the same response. Nothing in the class relates them. The map screen reads `realmGet$distance()` and puts it straight into a text view, so whatever the server computed is what the user sees, however far they have travelled since.

The cause is simply that the class has no behaviour beyond `getAddress` and the Parcelable plumbing. The coordinates are there and already survive a parcel round trip, because `writeToParcel` uses `writeValue` for them. Yet every screen that wants a fresh distance would have to do its own trigonometry. Since measuring the distance of a location is squarely this record's job, I want the calculation to live here, next to the data it uses.

I add four public methods after `getAddress`. `hasCoordinates()` says whether the record has a usable position. `distanceTo(double, double)` gives great-circle meters to an arbitrary point. `distanceTo(LocationModel)` gives the same between two records. `getDisplayDistance(double, double)` turns the measurement into short text. The two distance methods return a boxed `Double` and use null to mean "cannot be measured", which matches how the class already represents absent coordinates. A sentinel like -1 would be easy to format by mistake.

Two private static helpers sit at the end of the class, after the Realm accessors. `isValidCoordinate` and `haversineMeters` keep the math out of the public methods and can be reused for both the record's own position and the caller's point. I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. At the distances an outlet list deals with, its accuracy is far better than what a one-decimal kilometre reading shows, and it needs nothing beyond `Math`. I clamp the intermediate term `a` to at most 1.0. Floating-point error on nearly antipodal points could otherwise push it just over 1, and `Math.sqrt(1 - a)` would then return NaN.

Validity needs care. The map screen already treats a null latitude, a latitude of exactly 0.0 or a null longitude as "no position", and probably checks a zero longitude the same way. Servers commonly send zeros for unset coordinates. I follow that convention: a coordinate pair is usable only if both are non-null, neither is NaN or infinite, neither is zero, latitude is within ±90 and longitude within ±180. The zero rule technically excludes points exactly on the equator or the prime meridian. That is the trade the rest of the app already makes, and I would rather be consistent than produce a distance of several thousand kilometres to "Null Island". The same check applies to the point the caller passes in, so an uninitialised device fix of 0.0, 0.0 also yields null instead of a bogus distance.

Inside the class I read the position through `realmGet$latitude()` and `realmGet$longitude()`, and the fallback text through `realmGet$distance()`, rather than through the bare fields. Those accessors already exist and are how callers read these values, so the new methods go through the same path the rest of the app uses.

For formatting, `getDisplayDistance` first rounds the meters to a whole number with `Math.round`. If the rounded value is under `METERS_PER_KILOMETER` (1000.0) it prints "%d m". Otherwise it prints "%.1f km" of the unrounded meters divided by 1000. Rounding before the comparison matters. Without it, 999.6 m would fall into the meter branch and print "1000 m", which reads oddly next to "1.0 km". I format with `Locale.US` so the decimal separator is always a dot regardless of device locale, which keeps the text stable and easy to assert in tests. That needs a `java.util.Locale` import, which goes below the Realm imports.

When no distance can be measured, `getDisplayDistance` returns `realmGet$distance()` unchanged, possibly null. I considered always returning a computed value or an empty string. Falling back keeps today's behaviour exactly for records without coordinates, which is the least surprising choice for screens that adopt the method.

I deliberately do not write the computed value back into the `distance` field. The object is a RealmObject, and assigning to a managed instance outside a write transaction would throw. Overwriting the server's text would also change what gets persisted and parcelled. `distance` stays exactly as Gson and Realm deliver it, and the new methods are pure reads. That also means `writeToParcel`, the Parcel constructor and the primary key are untouched, so no stored or transported format changes.

Realm ignores static fields and methods on model classes, so the two constants and the private static helpers add no columns to the schema. Gson only serialises instance fields, so the JSON shape stays the same too. Existing callers that set fields directly, read the `realmGet$` accessors or call `getAddress()` compile and behave as before, since nothing they use changes.

I also document the existing `distance` field, saying it is server text relative to where the request was made and pointing to `getDisplayDistance`. I extend the header comment with one sentence saying the record can measure its own distance. Both comments describe the class's responsibilities, and leaving them silent would hide the reason the new methods exist.

Concretely, take a record with latitude 31.2 and longitude 121.4 and a device at 31.23, 121.47. Today the only distance available is whatever string the server put in `distance`, or null if the record was built locally. With the new methods, the latitude difference is 0.03° and the longitude difference 0.07°, at a cosine of about 0.855. That gives roughly 7447 meters, so `getDisplayDistance(31.23, 121.47)` returns "7.4 km". Now take a record whose latitude is set but whose longitude is null, with `distance` "3 km". `hasCoordinates()` is false, `distanceTo` returns null and `getDisplayDistance` returns "3 km", exactly what a screen shows today.

The overload `distanceTo(LocationModel)` returns null for a null argument or one without usable coordinates before delegating. Passing a literal null is unambiguous, since null cannot bind to the primitive overload. Both overloads are symmetric in the sense that swapping the two records gives the same meters, because haversine is symmetric in its endpoints.

A test should pin down several things. Two known points should land within a few meters of the expected distance. A zero, null, NaN or out-of-range coordinate on either side should give null. Display text just below and just above the kilometre boundary should read "999 m" for 999.4 and "1.0 km" for 999.6. The fallback should return the stored `distance` text, including null, when coordinates are unusable. A final test should confirm that calling these methods leaves `distance` itself unchanged.

@@ -2,7 +2,8 @@
  * A location record that is filled from JSON by Gson, stored by Realm with locationId as the
  * primary key, and passed between Android components as a Parcelable. getAddress builds a one-line
  * display address. writeToParcel and the Parcel constructor must read and write the same fields in
- * the same order.
+ * the same order. A location can also measure its own distance to a point from its latitude and
+ * longitude, for when the distance text sent by the server is stale or missing.
  */
 package com.nordano.ired.home.model;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_nordano_ired_home_model_LocationModelRealmProxyInterface;
+
+import java.util.Locale;
 
 public class LocationModel extends RealmObject implements Parcelable,
         com_nordano_ired_home_model_LocationModelRealmProxyInterface {
@@ -33,6 +36,17 @@
             return new LocationModel[size];
         }
     };
+
+    /**
+     * Mean earth radius used by the great-circle distance calculation, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distances that round to less than this many meters are shown in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Joins street, city, state and country with single spaces, skipping any that are null or
@@ -70,10 +84,61 @@
         return address;
     }
 
+    /**
+     * Returns true when latitude and longitude are both set, finite, inside their valid ranges and
+     * not zero. A zero coordinate is treated as missing, as the map screen does.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null if this
+     * location or the point has no usable coordinates.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or null if either one has no usable
+     * coordinates.
+     */
+    public Double distanceTo(LocationModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * Distance text for display, measured from the given point. Under a kilometer it reads like
+     * "850 m", otherwise like "12.4 km". When no distance can be measured, the distance text sent
+     * by the server is returned as it is, which may be null.
+     */
+    public String getDisplayDistance(double pointLatitude, double pointLongitude) {
+        Double meters = distanceTo(pointLatitude, pointLongitude);
+        if (meters == null) {
+            return realmGet$distance();
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     @SerializedName("city")
     public String city;
     @SerializedName("country")
     public String country;
+    /**
+     * Distance text as sent by the server, relative to wherever the request was made. It is not
+     * updated when the device moves; getDisplayDistance measures from a current point instead.
+     */
     @SerializedName("distance")
     public String distance;
     @SerializedName("latitude")
@@ -180,4 +245,31 @@
     public Double realmGet$longitude() {
         return longitude;
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding error can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
